drawSprite repeats itself. The same seven-line sequence that positions the float view, writes x, y, u and v, repositions the int view and writes the color is copied four times. The two culling branches also each spell out the same screen-rectangle test against the locals vx, vy, vw and vh. This makes the vertex layout and the cull rule hard to read and easy to get out of step when one copy is touched. Please fold the duplication so each rule exists once. Rendered output, culling decisions and the skip and rotate counters must stay exactly as they are.

drawSprite currently does two jobs by hand. For each of the four corners it sets buffer.floats to offset >> 2, puts the position and texture coordinates, sets buffer.ints to (offset + COLOR_OFFSET) >> 2, puts the packed color, and then, for all but the last corner, advances offset by VERTEX_SIZE. Apart from the corner and the texture coordinate pair, the four blocks are identical. Before that, each branch of the angle test writes its own rejection condition against vx, vy, vw and vh. The angle-0 branch uses x1, y1 as the minimum and x3, y3 as the maximum. The rotated branch uses the computed minx, miny, maxx and maxy. The rule itself is the same: reject only when the box lies wholly outside.

I want one private method that writes a single vertex at a byte offset, and one that answers whether a box is off screen. drawSprite then calls the vertex writer four times, at offset, offset + VERTEX_SIZE, offset + VERTEX_SIZE * 2 and offset + VERTEX_SIZE * 3, passing the corner and its texture pair in the existing order 3, 4, 1, 2. Each branch calls the off-screen test with its own four bounds and keeps its own numSpritesSkipped++ and return false. That way the counters stay where they are, and numSpritesRotated is still incremented before the rotated cull, as now.

I considered making the angle-0 branch compute a min/max box like the rotated one and share a single check after the if/else. That would change behaviour, though. The current angle-0 test trusts x3 and y3 to be the larger corner, and a box built with min and max would treat a negatively scaled sprite differently. Passing x1, y1, x3, y3 straight through keeps the exact comparisons. I also keep a positional offset parameter instead of a running offset += VERTEX_SIZE, so each call shows where its vertex lands.

The vx and vy locals are always 0, so in the helper the comparisons become maxx < 0, maxy < 0, minx > vw and miny > vh. Before, these were float-versus-int comparisons against vx, vy, vx + vw and vy + vh. With vx and vy at 0 the results are identical. The vw and vh fallbacks to physicalWidth and physicalHeight move into the helper unchanged, along with the comment that the cull rectangle is the virtual screen or the window with its origin at 0,0.

Take a virtual size of 320x240 and an unrotated sprite whose x1 is 320.0. The old test evaluates x1 > 0 + 320 as false and writes the sprite. The new test evaluates minx > vw, which is 320.0 > 320, also false, so the sprite is still written. With x1 at 320.5 both versions skip it and count it in numSpritesSkipped. The comment that a sprite touching an edge is still written stays true.

The buffer state after a sprite must not change. flushBuffer probably relies on the float view's position when it flips, so the order of puts inside the vertex writer has to match the old blocks exactly: four floats, then the int. For spritesDrawn 2 the offset is 160. The vertices land at bytes 160, 180, 200 and 220, the first float index is 40 and the first color goes to int index 44. The last vertex writes floats 55 to 58 and its color to int index 59, which leaves the float position at 59. That is the same position the old code left.

The comment above the offset calculation currently explains >> 2, but that shift moves into the vertex writer. I keep the worked example at the offset, move the >> 2 explanation to the helper's doc comment, and leave the vertex-order comment in place, since it still describes the four calls. The texture coordinates go through a float parameter. They are already passed to FloatBuffer.put today, so they are float or widen to it.

A test should render a frame with an unrotated sprite, a rotated sprite and one sprite just past each screen edge. It should compare the bytes of the vertex buffer and the skip and rotate counters against the current implementation. Sprites that exactly touch the right or bottom edge need to be included, because they pin down the inclusive comparisons.

@@ -419,6 +419,32 @@
     spritesToDraw[numSpritesToDraw++] = sprite;
   }
 
+/**
+ * Tells whether the box from minx,miny to maxx,maxy lies wholly outside the cull rectangle: the
+ * virtual screen, or the window when no virtual size is set, with its origin fixed at 0,0. A box
+ * that just touches an edge counts as visible.
+ */
+private boolean isOffScreen(float minx, float miny, float maxx, float maxy)
+  {
+    int vw = virtualWidth > 0 ? virtualWidth : physicalWidth;
+    int vh = virtualHeight > 0 ? virtualHeight : physicalHeight;
+    return maxx < 0 || maxy < 0 || minx > vw || miny > vh;
+  }
+
+/**
+ * Writes one vertex at the given byte offset; >> 2 turns a byte offset into a float or int index.
+ */
+private void putVertex(int offset, float x, float y, float u, float v, int color)
+  {
+    buffer.floats.position(offset >> 2);
+    buffer.floats.put(x);
+    buffer.floats.put(y);
+    buffer.floats.put(u);
+    buffer.floats.put(v);
+    buffer.ints.position((offset + COLOR_OFFSET) >> 2);
+    buffer.ints.put(color);
+  }
+
 private boolean drawSprite(int spritesDrawn, Sprite sprite)
   {
     // Quad size is the slice scaled by the definition's and the sprite's factors combined; the
@@ -432,12 +458,6 @@
     float h = frame.slice.height * scaleY;
     float x1, y1, x2, y2, x3, y3, x4, y4;
 
-    int vx = 0;
-    int vy = 0;
-    // The cull rectangle is the virtual screen, or the window when no virtual size is set, with
-    // its origin fixed at 0,0.
-    int vw = virtualWidth > 0 ? virtualWidth : physicalWidth;
-    int vh = virtualHeight > 0 ? virtualHeight : physicalHeight;
     if (sprite.angle == 0.0f)
       {
         // 1 2
@@ -454,7 +474,7 @@
 
         // A sprite is skipped only when it lies wholly outside; one that just touches an edge,
         // such as x3 == 0, is still written.
-        if (x3 < vx || y3 < vy || x1 > vx + vw || y1 > vy + vh)
+        if (isOffScreen(x1, y1, x3, y3))
           {
             numSpritesSkipped++;
             return false;
@@ -490,7 +510,7 @@
         float maxx = Math.max(Math.max(x1, x2), Math.max(x3, x4));
         float maxy = Math.max(Math.max(y1, y2), Math.max(y3, y4));
 
-        if (maxx < vx || maxy < vy || minx > vx + vw || miny > vy + vh)
+        if (isOffScreen(minx, miny, maxx, maxy))
           {
             numSpritesSkipped++;
             return false;
@@ -498,50 +518,16 @@
       }
 
     int color = sprite.color.toInt();
-    // Byte offset of this sprite's first vertex; >> 2 turns a byte offset into a float or int
-    // index. Example: spritesDrawn 2 starts at byte 160, float index 40, and its first color goes
-    // to int index 44.
+    // Byte offset of this sprite's first vertex. Example: spritesDrawn 2 starts at byte 160, float
+    // index 40, and its first color goes to int index 44.
     int offset = spritesDrawn * SPRITE_SIZE;
 
-    buffer.floats.position(offset >> 2);
     // Vertices are written lower-right, lower-left, upper-left, upper-right (corners 3, 4, 1, 2),
     // each paired with the matching slice texture corner.
-    buffer.floats.put(x3);
-    buffer.floats.put(y3);
-    buffer.floats.put(frame.slice.textureLowerRight.x);
-    buffer.floats.put(frame.slice.textureLowerRight.y);
-    buffer.ints.position((offset + COLOR_OFFSET) >> 2);
-    buffer.ints.put(color);
-
-    offset += VERTEX_SIZE;
-
-    buffer.floats.position(offset >> 2);
-    buffer.floats.put(x4);
-    buffer.floats.put(y4);
-    buffer.floats.put(frame.slice.textureUpperLeft.x);
-    buffer.floats.put(frame.slice.textureLowerRight.y);
-    buffer.ints.position((offset + COLOR_OFFSET) >> 2);
-    buffer.ints.put(color);
-
-    offset += VERTEX_SIZE;
-
-    buffer.floats.position(offset >> 2);
-    buffer.floats.put(x1);
-    buffer.floats.put(y1);
-    buffer.floats.put(frame.slice.textureUpperLeft.x);
-    buffer.floats.put(frame.slice.textureUpperLeft.y);
-    buffer.ints.position((offset + COLOR_OFFSET) >> 2);
-    buffer.ints.put(color);
-
-    offset += VERTEX_SIZE;
-
-    buffer.floats.position(offset >> 2);
-    buffer.floats.put(x2);
-    buffer.floats.put(y2);
-    buffer.floats.put(frame.slice.textureLowerRight.x);
-    buffer.floats.put(frame.slice.textureUpperLeft.y);
-    buffer.ints.position((offset + COLOR_OFFSET) >> 2);
-    buffer.ints.put(color);
+    putVertex(offset, x3, y3, frame.slice.textureLowerRight.x, frame.slice.textureLowerRight.y, color);
+    putVertex(offset + VERTEX_SIZE, x4, y4, frame.slice.textureUpperLeft.x, frame.slice.textureLowerRight.y, color);
+    putVertex(offset + VERTEX_SIZE * 2, x1, y1, frame.slice.textureUpperLeft.x, frame.slice.textureUpperLeft.y, color);
+    putVertex(offset + VERTEX_SIZE * 3, x2, y2, frame.slice.textureLowerRight.x, frame.slice.textureUpperLeft.y, color);
 
     return true;
   }
